When an augmented reality configuration is incomplete, validateData only answers false. It stops at the first gap and never says which value is absent, so whoever maintains a country's payload has to compare it by hand, fix one thing and try again. Callers should be able to get every missing required value in one go, each identified by its place in the payload, including which trigger it belongs to. validateData must keep its yes-or-no answer. A null entry in the trigger list should count as missing data instead of making the check throw.

Today validateData folds three separate questions into one boolean. It asks whether there are triggers at all, whether each trigger has its keyframe image URL, name and video URL, and whether the data files carry both a dat and an xml URL. Any failure gives the same false. Only the absent or empty trigger list leaves a trace, through a Timber debug line. The other failures are silent, so a caller that gets false has no way to tell a missing video URL from a missing data file.

The early returns make this worse. The loop leaves at the first incomplete trigger, so later triggers and the data files are never looked at. A payload with four gaps therefore needs four rounds of correction, even if somebody steps through the method each time to find the current one. The class already holds everything needed to answer fully. It just discards the answer on the way out.

Take a payload with two triggers, where the second has no targetVideoUrl, and a dataUrls object that holds only targetManagerDat. At present the loop passes the trigger at index 0, sees a null video URL on the one at index 1 and returns false. The missing xml URL goes unnoticed. After the change the same payload gives a list of two strings, "targets[1].targetVideoUrl" and "dataUrls.targetManagerXml", and validateData still returns false because that list is not empty.

I want one walk over the data, not two. If validateData kept its own conditions and a second method collected the gaps, the two would sooner or later disagree about what is required. So the walk moves into a new public method, findMissingKeys, and validateData becomes a question about whether its result is empty. A required value added later then affects the answer and the report together.

For the form of the result I settle on strings that spell a path in the payload, such as "targets[1].targetVideoUrl". An enum of failure kinds would be tidier to switch on, but it could not say which trigger is at fault without a second field, and that would mean a new result type. The people who act on this edit JSON, so a path made of JSON keys and a zero-based index leads them straight to the right spot. Java getter names would need translating first.

Throwing an exception with the details is the other obvious route, and I reject it. Callers of validateData rightly expect a boolean, and an incomplete configuration is an ordinary outcome here. An exception would also tend to carry only the first problem, which is the very weakness I am trying to remove. An empty list for a complete configuration is simple to test for, and marking the method NonNull tells callers they need no null check.

Each nested class knows its own keys, so DataFiles and Trigger each get a small private method that receives the path leading to them and adds whatever they lack. The outer method only deals with lists, indexes and absent objects. A shared helper adds a path when its value is null, which saves five near-identical if blocks. These helpers stay private, so the only new thing callers see is findMissingKeys.

The key names now appear as literals in the collecting methods as well as in the Gson mapping. I considered constants shared by the annotations and the report, but that touches every mapped field to protect a handful of strings that sit close to their fields anyway. The risk is that a key gets renamed in one place only. A test that parses JSON and compares the reported paths catches that, and I prefer it to the extra indirection.

A null entry in the trigger list needs a decision. Gson turns a JSON null inside an array into a null element, and the present loop calls getKeyframeImageUrl on each element without checking it. For a trigger list of just [null], the current code throws a NullPointerException. With the new walk the entry is reported as "targets[0]" and validateData returns false. This is the one case where validateData itself behaves differently, and false is plainly the right answer, since such a trigger has none of its values.

When a whole object is absent I report the object and not its children. A null dataFiles gives "dataUrls" alone, and an absent or empty trigger list gives "targets" alone. An object that is present but empty is different: a trigger parsed from {} lists its name, video URL and image URL individually. That distinction helps, because it shows whether the section was left out or merely not filled in. Empty strings still count as present, since both the present conditions and the new helper compare only against null.

The order stays triggers first, then data files, and within a trigger I list name, video and image. The debug line for the empty trigger list keeps its text and still comes out once per validateData call. It also appears when findMissingKeys is called directly, which seems acceptable because the condition is the same. What does change is that the walk no longer stops there: the data files are checked even when there are no triggers, so both gaps come back together.

The cost is small. A valid payload was already walked in full, and an invalid one now is too, with a path string built per trigger. The list Gson builds is an array-backed one, so fetching by index is cheap. AppConfigManager reads the enabled store ids and guards against null itself; the check never demanded them, so I leave them out of the report. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version id, which would matter only if something keeps Java-serialized copies across app updates. Probably the configuration is parsed from JSON again instead.

Tests should build the model from JSON through Gson, so that the reported keys are held against the real mapping. I would pin a complete payload giving an empty list and true, the two-gap example giving exactly those two paths in that order, and an empty object giving "targets" followed by "dataUrls". A null trigger between two complete ones should give only "targets[1]" without throwing. The two comments describing validateData also need rewording, because one calls it the only check and the other says it returns at the first missing piece, and neither remains true.

@@ -1,16 +1,19 @@
 /*
  * Models the augmented-reality section of a country's configuration as Gson-mapped, Serializable
  * data: enabled store ids, two data-file URLs, a list of triggers and an update time. validateData
- * is the one check callers can run after parsing. It walks the triggers first, then the data
- * files, and answers true only when every value it needs is present.
+ * is the yes-or-no check callers can run after parsing, and findMissingKeys names the values that
+ * made it fail. The walk covers the triggers first, then the data files, and the check answers
+ * true only when every value it needs is present.
  */
 package com.selravik.shared.config.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -52,29 +55,52 @@
     }
 
     /**
-     * Returns false at the first missing piece, in this order: an absent or empty trigger list,
-     * then any trigger lacking its name, video URL or keyframe image URL, then absent data files
-     * or either of their URLs. For example, three complete triggers plus a DataFiles holding a dat
-     * URL but no xml URL still yield false.
+     * Returns true only when findMissingKeys has nothing to report. For example, three complete
+     * triggers plus a DataFiles holding a dat URL but no xml URL still yield false.
      */
     public boolean validateData() {
+        return findMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the payload path of every required value that is absent, triggers first and then the
+     * data files. A gap inside a trigger reads like "targets[1].targetVideoUrl", with a zero-based
+     * index, and a null trigger like "targets[1]". An absent or empty trigger list is reported as
+     * "targets" and absent data files as "dataUrls", without listing the values below them. The
+     * result is empty when the configuration is complete.
+     */
+    @NonNull
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
         List<Trigger> triggersList = getTriggersList();
         if (triggersList == null || triggersList.isEmpty()) {
             Timber.d("No augmented reality triggers list was empty.");
-            return false;
-        }
-
-        for (Trigger currentTrigger : triggersList) {
-            if (currentTrigger.getKeyframeImageUrl() == null
-                    || currentTrigger.getTriggerName() == null
-                    || currentTrigger.getVideoUrl() == null) {
-                return false;
+            missingKeys.add("targets");
+        } else {
+            for (int index = 0; index < triggersList.size(); index++) {
+                Trigger currentTrigger = triggersList.get(index);
+                String path = "targets[" + index + "]";
+                if (currentTrigger == null) {
+                    missingKeys.add(path);
+                } else {
+                    currentTrigger.collectMissingKeys(path, missingKeys);
+                }
             }
         }
 
         DataFiles dataFiles = getDataFiles();
-        return dataFiles != null && dataFiles.getDatUrl() != null && dataFiles.getXmlUrls() != null;
+        if (dataFiles == null) {
+            missingKeys.add("dataUrls");
+        } else {
+            dataFiles.collectMissingKeys("dataUrls", missingKeys);
+        }
+        return missingKeys;
+    }
 
+    private static void addIfMissing(String path, @Nullable String value, List<String> missingKeys) {
+        if (value == null) {
+            missingKeys.add(path);
+        }
     }
 
     public static class DataFiles implements Serializable {
@@ -92,6 +118,11 @@
         @Nullable
         public String getXmlUrls() {
             return mXmlUrls;
+        }
+
+        private void collectMissingKeys(String path, List<String> missingKeys) {
+            addIfMissing(path + ".targetManagerDat", getDatUrl(), missingKeys);
+            addIfMissing(path + ".targetManagerXml", getXmlUrls(), missingKeys);
         }
     }
 
@@ -120,5 +151,11 @@
         public String getKeyframeImageUrl() {
             return mKeyFrameImageUrl;
         }
+
+        private void collectMissingKeys(String path, List<String> missingKeys) {
+            addIfMissing(path + ".targetName", getTriggerName(), missingKeys);
+            addIfMissing(path + ".targetVideoUrl", getVideoUrl(), missingKeys);
+            addIfMissing(path + ".targetImageUrl", getKeyframeImageUrl(), missingKeys);
+        }
     }
 }
